Before Android Q, the OpenVPN executable copied into the cache directory is reused for as long as it exists and can be executed. An app update that ships a newer binary therefore has no effect on devices that already hold a copy, and they keep running the old one. After an install or update, the next start should use the binary from the installed app, while later starts still reuse that copy. Copies left by earlier installs should be removed and never used, even if no fresh one can be made. Android Q and later stay as they are.

On versions before Android Q, the executable is an ABI-specific asset copied into the cache directory, and the lookup builds its file name from the ABI alone. A file with that name is returned as soon as it exists and can be executed. Nothing in that check relates the file to the app that is currently installed, so a copy made once stays good until something clears the cache. An app update does not normally do that.

The effect is easy to trace. Take a device whose first candidate is armeabi-v7a, and an app last updated at 1700000000000. The present lookup uses c_pie_openvpn.armeabi-v7a. The app is then updated at 1710000000000 with a newer binary in its assets. The lookup computes the same name, finds the old file, sees that it is executable and returns it. The new binary is never reached, and any fix or option it brings is silently absent, while the rest of the app behaves as the new version.

I want the identity of the installation to be part of the file name. The package manager gives a last update time for our own package, and it changes on every install or update. With it in the name, the same example yields c_pie_openvpn.armeabi-v7a.1700000000000 before the update and c_pie_openvpn.armeabi-v7a.1710000000000 after it. The second name does not exist yet, so the existing check fails and the lookup falls through to a fresh copy. On the next start that file is there and is reused, so the saving that the cache was meant to give is kept.

The obvious alternative is to keep the name and compare the file's modification time with the update time. That relies on ordering two clock readings, and a device whose clock is corrected between them can end up with an old copy that looks newer than the update. Comparing for equality through the name has no such weakness. The version code is another candidate, but it stays the same when a build is reinstalled without a version bump, which is exactly what happens during development when the binary is being replaced. A separate name also means that a new copy is never written over an old file that a leftover process might still be executing.

Changing the name on each update would let old binaries pile up, so superseded copies have to go. I match files in the cache directory that begin with the c_pie_openvpn. prefix and do not end with a dot followed by the current stamp. Files from today's scheme have no stamp at all, so c_pie_openvpn.armeabi-v7a is caught by the same rule and existing users are cleaned up without special handling. Other files in that directory, such as the configuration, do not carry the prefix and are left alone.

I do the removal before the candidates are tried, so that the space is free when the new copy is needed. The cost is that a failed copy after an update no longer falls back to the old binary. I think that is right: running a mismatched executable is the problem being solved, and a failure is at least visible. If a deletion fails, the result is ignored, because a file with the wrong stamp can never be selected anyway. Listing the directory may also return null, and then there is simply nothing to remove.

The order of the ABIs and the existence and permission check stay as they are. VpnSession passes its service to getProcessArgs, and that call needs no change; only the file name inside the returned program path differs. The header comment describes plain reuse of a cached copy, so it has to state the new condition.

A test should place an executable file under the old unstamped name and check that the returned path is a different, stamped one and that the old file is gone. A second call with the same update time should return the same path without rewriting the file. Raising the update time should then produce a new path and remove the previous copy, and an unrelated file in the cache directory should survive all of it.

@@ -1,7 +1,8 @@
 /*
  * Resolves the OpenVPN executable and builds its command line. From Android Q it uses the binary
  * in the native library directory. On earlier versions it copies an ABI-specific asset into the
- * cache directory, reusing a copy that is already present and executable.
+ * cache directory. A copy that is already present and executable is reused only if it was made by
+ * the current installation of the app; copies left by earlier installations are deleted.
  */
 package com.valtavo.network.general.utilities
 
@@ -13,6 +14,10 @@
 import java.io.IOException
 
 object ExecutableExtractor {
+
+    // Cached copies are named "<prefix><abi>.<install stamp>". Older releases left out the stamp,
+    // and their copies count as stale.
+    private const val CACHED_EXECUTABLE_PREFIX = "c_pie_openvpn."
 
     private fun Context.getConfigFilePath(): String = "${cacheDir.absolutePath}/android.conf"
 
@@ -40,13 +45,39 @@
         false
     }
 
+    /**
+     * Identifies the current installation by the time the package was last installed or updated.
+     * The value is only compared for equality, so later changes to the device clock do not matter.
+     */
+    private fun Context.getInstallStamp(): Long =
+        packageManager.getPackageInfo(packageName, 0).lastUpdateTime
+
+    private fun Context.getCachedExecutable(abi: String, installStamp: Long): File =
+        File(cacheDir, "$CACHED_EXECUTABLE_PREFIX$abi.$installStamp")
+
+    /**
+     * Removes the cached executables of earlier installations. A file that cannot be deleted is
+     * harmless, because its name never matches the current stamp.
+     */
+    private fun Context.deleteStaleExecutables(installStamp: Long) {
+        val staleExecutables = cacheDir.listFiles { _, name ->
+            name.startsWith(CACHED_EXECUTABLE_PREFIX) && !name.endsWith(".$installStamp")
+        } ?: return
+
+        staleExecutables.forEach { it.delete() }
+    }
+
     private fun Context.findExecutablePath(): String {
+        // Stale copies go first, so that their space is free if a new copy has to be extracted.
+        val installStamp = getInstallStamp()
+        deleteStaleExecutables(installStamp)
+
         // Candidate ABIs are tried in order, and the first one that is already cached or can be
         // extracted wins. The exception is thrown only when every candidate fails.
         val rawABIs = AbiSelector.filterAbis(Build.SUPPORTED_ABIS, NativeUtils.getJNIAPI())
 
         rawABIs.forEach { abi ->
-            val executable = File(cacheDir, "c_pie_openvpn.$abi")
+            val executable = getCachedExecutable(abi, installStamp)
 
             if (executable.exists() && executable.canExecute()) {
                 return executable.path
